The photo grid in ImageTextView is always three columns wide, with a fixed 8 pixel gap above and below every cell. A screen that embeds the view cannot adjust either value, so wide or landscape layouts get oversized cells, and the gaps shrink visually on dense displays. Let a screen choose the number of columns and the vertical gap in pixels at any time after the view is created, with the visible grid following, and let it read back the current values. Reject impossible values clearly. Screens that choose nothing must look as they do today.

The shape of the photo grid is decided once, while the view is being initialised. The RecyclerView gets a SpaceItemDecoration built with a literal 8, and a GridLayoutManager built with a literal 3. Both numbers are written straight into the constructor calls, and nothing around them takes a value from the outside. A screen that uses this view therefore gets three columns and 8 pixel offsets whether it runs on a narrow phone or a wide tablet.

The cause is less the numbers themselves than what happens to the objects holding them. The decoration is created inline as an argument and no reference survives. The layout manager lives in a local variable that goes out of scope when initialisation ends. Even code inside this class has no direct handle on them later, so the first thing I need is to keep both as fields next to the adapter, which is already held that way.

There is a partial way round this today. AddQuestionActivity already obtains the RecyclerView through getInPhoto, so a screen could fetch its layout manager, cast it to GridLayoutManager and set the span count. That ties the screen to an implementation detail of this view, and it does nothing for the gap, because SpaceItemDecoration keeps its space in a private field with no way to change it. I prefer the view to offer both settings itself.

I considered custom XML attributes, since this is a view that is inflated from layouts. They would need a declared styleable in the resources, which reaches beyond this class, and they would only cover the moment of inflation. Plain setters work from an activity's onCreate and also later, for example when a screen reacts to a new width. Attributes can be added on top of the setters some day if anyone wants them.

I also considered choosing the column count automatically from the available width. That would alter the appearance of screens that never asked for it, and it needs a target cell size that I have no basis for picking. An explicit choice by the embedding screen is more predictable. The defaults stay at 3 and 8, now as named constants, so a screen can return to them without repeating the numbers.

For the columns, setPhotoColumns passes the count to the retained GridLayoutManager and then requests a layout on the RecyclerView. I make that request explicitly because I do not want to depend on whether the support library version in use does it inside setSpanCount; a second request is harmless. Replacing the whole layout manager would also work, but it would discard the scroll position for no benefit.

For the gap, changing the number inside the decoration is not enough on its own. RecyclerView caches the offsets it has computed for each attached child, so cells already on screen would keep the old gap. Calling invalidateItemDecorations marks those cached offsets as stale and asks for a new layout. That is better than removing the decoration and adding a fresh one, which reaches the same result with more moving parts and another reference to maintain.

A concrete case for the columns: suppose seven photos are selected. The grid's item count is the number of paths plus one for the add tile, so there are eight tiles. Under the present code they always fall into rows of three, three and two. With the new code and no call, the rows are the same. After setPhotoColumns(4) the eight tiles fill exactly two rows of four, and setPhotoColumns(5) gives a row of five followed by a row of three.

A concrete case for the gap: the space is applied both above and below each cell, so neighbouring rows end up twice that value apart. Today 8 always gives 16 pixels between rows. On a display with a density of 3 that is a little over 5 dp, while at density 1 it is 16 dp. With setPhotoSpacing(24) the rows are 48 pixels apart, which is 16 dp on the denser display. The doubling is easy to miss, so it belongs in the method's description.

I keep the unit as raw pixels. The decoration already works in pixels, and the platform's own setters, such as setPadding, take pixels too. Quietly treating the value as dp would either change the default gap on every dense screen or leave a setter whose unit disagrees with the default. A caller with a dimension resource can resolve it to pixels before passing it in.

Invalid input needs a decision. A column count below 1 has no meaning, and a negative gap would pull rows over each other. Both are programming mistakes rather than something a user can cause, so I throw IllegalArgumentException with the offending value in the message, before anything is modified. A gap of 0 is legitimate and means rows that touch, so the check rejects only values below zero. One column is likewise valid and gives a simple vertical list.

The getters read from the layout manager and the decoration instead of from separate counters in the view. That leaves one place where each value lives, so the answer stays right even if a screen changes the span count through the RecyclerView it already holds. Text-only mode needs no special treatment: the settings live in objects that exist regardless of visibility, so they simply apply whenever the grid is laid out. SpaceItemDecoration keeps its public constructor and gains only a way to read and change its space.

Two limits are worth keeping in mind. invalidateItemDecorations refuses to run while the RecyclerView is computing a layout or scrolling, so the gap should be set from ordinary UI code and not from a layout or scroll callback. Also, the horizontal space and the size of a tile come from the item layout. It probably adapts to the width of its column, but it still has to be checked that tiles look right at four or five columns.

A test should first pin the defaults: a freshly inflated view reports 3 columns and a gap of 8. It should then set 4 columns with eight tiles, run a layout and confirm that the fifth tile starts the second row. For the gap it should lay the grid out once, change the value and lay it out again, because only that order exposes stale cached offsets. Finally, 0 columns and a gap of -1 should throw and leave the reported values unchanged, while 1 column and a gap of 0 should be accepted. The comments that describe the grid as fixed at three columns and 8 pixels have to speak of defaults instead.

@@ -1,6 +1,7 @@
 /*
- * Compound input view that inflates a text box, an image button and a three-column photo grid from
- * one layout. Selected photo paths are kept in this view's list. setPath appends to that list and
+ * Compound input view that inflates a text box, an image button and a photo grid from one layout.
+ * The grid starts with three columns; setPhotoColumns and setPhotoSpacing adjust it afterwards.
+ * Selected photo paths are kept in this view's list. setPath appends to that list and
  * passes it to the grid adapter, which keeps its own copy. onLayout places the second child and
  * then the grid below the text box. setMode can hide the grid for text-only input.
  */
@@ -26,6 +27,14 @@
     public static final int IT_REQUEST_CODE = 1000;
     public static final int TEXT_ONLY = 1;
     public static final int TEXT_IMAGE = 2;
+    /**
+     * Number of grid columns used until setPhotoColumns is called.
+     */
+    public static final int DEFAULT_PHOTO_COLUMNS = 3;
+    /**
+     * Space in pixels above and below each grid cell, used until setPhotoSpacing is called.
+     */
+    public static final int DEFAULT_PHOTO_SPACING = 8;
 
     private EditText inText;
     private ImageView emotion_button;
@@ -35,6 +44,14 @@
      */
     private int mode = TEXT_IMAGE;
     private InPhotoRecyclerAdapter photoAdapter;
+    /**
+     * Holds the current column count of the grid; see setPhotoColumns.
+     */
+    private GridLayoutManager photoLayoutManager;
+    /**
+     * Holds the current space above and below each cell; see setPhotoSpacing.
+     */
+    private SpaceItemDecoration photoDecoration;
     /**
      * Owned by this view. The adapter copies it, so changing this list later does not change the
      * grid until it is passed to setData again.
@@ -86,10 +103,12 @@
         emotion_button=((ImageView) findViewById(R.id.emotion_button));
         inText = (EditText) findViewById(R.id.edit_text);
         inPhoto = (RecyclerView) findViewById(R.id.image_text_photo);
-        // Each cell gets 8 px above and below, so neighbouring rows end up 16 px apart.
-        inPhoto.addItemDecoration(new SpaceItemDecoration(8));
-        GridLayoutManager layoutManager = new GridLayoutManager(context,3);
-        inPhoto.setLayoutManager(layoutManager);
+        // By default each cell gets 8 px above and below, so neighbouring rows end up 16 px apart.
+        // Both objects are kept so that the grid can be adjusted later.
+        photoDecoration = new SpaceItemDecoration(DEFAULT_PHOTO_SPACING);
+        inPhoto.addItemDecoration(photoDecoration);
+        photoLayoutManager = new GridLayoutManager(context, DEFAULT_PHOTO_COLUMNS);
+        inPhoto.setLayoutManager(photoLayoutManager);
         // Built while path is still empty, so the grid first shows only the add tile, since the
         // item count is 0 + 1.
         photoAdapter = new InPhotoRecyclerAdapter(context, path);
@@ -113,6 +132,44 @@
         return mode;
     }
 
+    /**
+     * Sets how many photos the grid shows side by side. The add tile takes up one cell as well.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setPhotoColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Photo columns must be at least 1: " + columns);
+        }
+        photoLayoutManager.setSpanCount(columns);
+        // The number of rows may change, so the grid has to be measured again.
+        inPhoto.requestLayout();
+    }
+
+    public int getPhotoColumns() {
+        return photoLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets the space above and below each cell of the grid. Neighbouring rows end up twice this
+     * far apart. Must not be called while the grid is scrolling or being laid out.
+     *
+     * @param space space in pixels, 0 or more
+     */
+    public void setPhotoSpacing(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("Photo spacing must not be negative: " + space);
+        }
+        photoDecoration.setSpace(space);
+        // RecyclerView caches the offsets of the cells on screen; this drops them and lays the
+        // grid out again.
+        inPhoto.invalidateItemDecorations();
+    }
+
+    public int getPhotoSpacing() {
+        return photoDecoration.getSpace();
+    }
+
     public void setHint( String text ) {
         inText.setHint(text);
     }
@@ -139,6 +196,16 @@
         public SpaceItemDecoration(int space) {
             this.space=space;
         }
+        public int getSpace() {
+            return space;
+        }
+        /**
+         * Only stores the value. The RecyclerView must invalidate its item decorations before
+         * cells that are already on screen pick it up.
+         */
+        public void setSpace(int space) {
+            this.space = space;
+        }
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The offsets are in pixels, and only the top and bottom edges are set; horizontal
